The four thoriplastium armor pieces are each written out as their own anonymous ArmorItem, and the texture rule, the item properties and the tick hook are copied into all four. Any fix to how the armor renders or ticks has to be made four times, and the copies already differ without saying so: only the helmet runs the base armor tick before the procedure. I want each piece's behaviour defined once and shared, with the helmet's extra base tick kept but made explicit. Registry names, textures, stats and the procedure call must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda constructs a fresh anonymous subclass of ArmorItem for one slot, passing the shared material and a new Item.Properties placed in LuckyBlockFutureTechnologyTabItemGroup.tab. It then sets the registry name on the result. Each of those subclasses overrides getArmorTexture and onArmorTick, with the same bodies except that the helmet's onArmorTick differs.

The texture override is identical in all four places. It returns "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The tick override is identical in three places and differs in the fourth. The chestplate, leggings and boots build a HashMap, put the player under "entity" and call ThoriplastiumArmorHelmetTickEventProcedure.executeProcedure. The helmet does the same but calls super.onArmorTick first.

That is the weakness. The only real differences between the pieces are the slot, the registry name and the single base-tick flag, and those are buried inside about sixty lines of repeated code. The comment above the chestplate even says it matches the helmet and differs only in slot and registry name, which is not quite true, because the chestplate skips the base tick. Copy and paste has already let the pieces drift. The next change to the texture path or the procedure call would have to be made four times, and it would be easy to miss one.

I am going to pull the shared behaviour into one private static nested class, ThoriplastiumArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and a boolean saying whether to run the base onArmorTick. It builds the Item.Properties with func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab) itself, since all four pieces used exactly that. getArmorTexture keeps the same expression word for word. onArmorTick calls super.onArmorTick only when the flag is set, then builds the same dependency map and calls the same procedure.

Each queued lambda then shrinks to one line: a new ThoriplastiumArmorPiece for the slot and flag, followed by setRegistryName with the unchanged string. The lambda still returns what setRegistryName returns, an Item, just as the anonymous versions did. So whatever element type elements.items holds is satisfied in the same way. The lambdas still capture the same single armormaterial, so the comment on the material saying all four item lambdas share it stays true.

I want a boolean flag rather than a helmet subclass. A subclass just for the base tick would bring back the scattered shape I am trying to remove. It would also hide the difference in a type name, where a reader would not spot it. A boolean at the call site sits right next to the slot, so anyone reading the four lines sees at once that the helmet is the odd one out.

I considered making every piece call super.onArmorTick, or none of them. Either would tidy the code, but it changes behaviour on three pieces or on one, and the task asks for no behaviour change. The helmet's extra call may matter for whatever the base ArmorItem tick does. I cannot rule that out from here, so I keep it exactly where it is.

I also considered calling the procedure only once per tick for a full set instead of four times. The procedure probably checks each equipment slot against helmet, body, legs and boots itself, going by how it compares worn items against those four fields. Changing how often it runs could change what it does, so that is a separate decision. I keep the per-piece call and restate in a comment that a full set still calls the procedure four times per tick.

The names other code depends on stay untouched. The four @ObjectHolder fields helmet, body, legs and boots, their annotation strings and the registry names "thoriplastium_armor_helmet", "thoriplastium_armor_chestplate", "thoriplastium_armor_leggings" and "thoriplastium_armor_boots" are all the same, so Forge fills the fields as before. The procedure compares worn items to those fields by identity, and the tests pass them around as items. Neither cares whether the runtime class is anonymous or named. The new class is still an ArmorItem, so any instanceof check on the armor holds.

Two examples show that the outputs do not move. Take the leggings rendering in the LEGS slot. Today the anonymous leggings class returns "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_2.png". With the shared class, the same comparison slot == EquipmentSlotType.LEGS is true and gives the same string. For boots rendering in FEET, the comparison is false both before and after, and the path ends in thoriplastium_layer_1.png.

Ticking is the second example. A player wearing only the helmet gets super.onArmorTick and then one procedure call with a map holding just "entity" mapped to that player. That happens today, and with the new class it happens because the helmet is built with true. A player wearing only the chestplate gets one procedure call and no base tick, both now and after, because the chestplate is built with false.

Edge cases are few. The class is static and takes the material as a parameter, so it does not rely on the enclosing element instance; it reads only the static tab field the lambdas already read. Items are still built lazily, because the lambdas still construct them only when the list is used. I mark getArmorTexture with @Override now. The anonymous versions lacked it, but the method overrides the Forge item hook, and the annotation only makes the compiler check that. The material's @OnlyIn method and the sound lookup are untouched.

The comments need updating so they stay true. The file header now says all four pieces are one nested subclass and that only the helmet runs the base tick. The per-piece comments about the texture suffix and the chestplate matching the helmet go. In their place go one comment on the shared texture rule inside the new class and one at the queueing lines about the flag and the repeated procedure calls.

A test should pin down that each of the four fields is filled after registration and that each has the slot it had before. The texture string for LEGS must end in layer_2 and for the other three slots in layer_1. A worn full set must still reach the procedure once per piece per tick. The existing armour test already ticks players wearing combinations of boots, legs, body and helmet, and that is the right place to assert the piece count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material shared by a helmet, chestplate, leggings and boots, and queues each
  * piece on the element's item list as a lambda, so the items are only built when that list is
- * used. Forge then fills the four static fields from the matching registry names. Every piece
- * picks its model texture by slot. On each armor tick, every piece passes the wearing player to
- * ThoriplastiumArmorHelmetTickEventProcedure in a map under the key "entity".
+ * used. Forge then fills the four static fields from the matching registry names. All four pieces
+ * are instances of one nested ArmorItem subclass, which picks the model texture by slot. On each
+ * armor tick, every piece passes the wearing player to ThoriplastiumArmorHelmetTickEventProcedure
+ * in a map under the key "entity"; only the helmet runs the base onArmorTick first.
  */
 package net.mcreator.lbfuturetechnologysp.item;
 
@@ -91,68 +92,45 @@
 				return 10;
 			}
 		};
-		// Helmet piece: the head slot, the shared material and the mod's tab item group in its
-		// properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix is "2" only for the LEGS slot and "1" for every other slot, so the
-				// helmet always resolves to thoriplastium_layer_1.png.
-				return "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece names its slot, whether it runs the base onArmorTick before the procedure,
+		// and its registry name. Only the helmet runs the base tick; the other three go straight
+		// to the procedure. Each worn piece runs its own tick, so a full set calls the procedure
+		// four times per tick.
+		elements.items.add(() -> new ThoriplastiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("thoriplastium_armor_helmet"));
+		elements.items.add(() -> new ThoriplastiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("thoriplastium_armor_chestplate"));
+		elements.items.add(() -> new ThoriplastiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("thoriplastium_armor_leggings"));
+		elements.items.add(() -> new ThoriplastiumArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("thoriplastium_armor_boots"));
+	}
+
+	/**
+	 * One thoriplastium armor piece. All four pieces share the texture rule and the tick
+	 * procedure; they differ only in slot, registry name and whether the base onArmorTick runs.
+	 */
+	private static class ThoriplastiumArmorPiece extends ArmorItem {
+		private final boolean runsBaseArmorTick;
+
+		ThoriplastiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseArmorTick) {
+			super(material, slot, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab));
+			this.runsBaseArmorTick = runsBaseArmorTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix is "2" only for the LEGS slot and "1" for every other slot, so only the
+			// leggings render with thoriplastium_layer_2.png.
+			return "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsBaseArmorTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before the procedure; the other three
-				// pieces go straight to it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and holds only the player, stored under the key
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThoriplastiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("thoriplastium_armor_helmet"));
-		// The chestplate matches the helmet in material, texture rule and tick procedure,
-		// differing only in slot and registry name. Each worn piece runs its own tick, so a full
-		// set calls the procedure four times per tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThoriplastiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("thoriplastium_armor_chestplate"));
-		// The leggings are the only piece whose slot matches the LEGS check, so they render with
-		// thoriplastium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThoriplastiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("thoriplastium_armor_leggings"));
-		// The boots fall to the "1" branch of the texture check, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lb_future_technology_sp:textures/models/armor/thoriplastium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThoriplastiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("thoriplastium_armor_boots"));
+			// A new map is built on every tick and holds only the player, stored under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ThoriplastiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
